The test for the personalised-ads choice can pass although leaving the screen stores nothing. An absent preference is read as -1 and goes through the same mapping as a real choice, so it may come out as the very value the test expects. Only one flip is made as well, so a preference that never changes can match by luck of the starting state. The test should fail when no choice is stored, and should cover both switching on and switching off, each stored on leaving. Otherwise a broken privacy choice could go unnoticed.

The test exists to prove that the consent screen stores the user's choice when she leaves it. What it compares at the end is `stored()`, a lambda that reads the int preference with a default of -1 and passes the result straight to `fromConsentValue`. By the time the assertion sees it, "nothing was written" and "a choice was written" have both become a `GadHasConsentForCookies` value, and the difference between them is gone unless the mapping happens to keep it.

What `fromConsentValue` does with -1 is defined elsewhere and I have to check it, but the test should not hang on it. Take a switch that starts On and is flipped to Off while the screen stores nothing. The read gives -1, and if the mapping treats an unknown value as the cautious choice, which is plausible, the result is `GAD_LIMITED`. That is exactly what the assertion expects for any state other than On, so it passes. With the new lines the same situation reads `Int.MIN_VALUE`, and `assertNotEquals` fails before any mapping takes place.

The second weakness is that only one direction is exercised. The expected value depends on the state after a single flip, so a preference that is already set and never updated can agree with it. Suppose it stays at `GAD_LIMITED` and the switch starts On: the flip to Off expects `GAD_LIMITED` and the present test is satisfied. With two visits, the first still passes, but the second ends at On, expects `GAD_TAILORED`, finds `GAD_LIMITED` and fails. No constant value can satisfy both.

For the absent case I considered keeping -1 as the default and just comparing against it. The trouble is that -1 could conceivably be a legitimate consent value, and then the check would reject a proper store. `Int.MIN_VALUE` is far less likely to mean anything, so it separates the two cases without my assuming much about the stored numbers. The preference is only read, so the stored format is untouched. Clearing the key beforehand would be another route, but it needs an extra preference call and would interfere with the state the guest start leaves behind.

For the two directions I prefer visiting the screen twice in one run to writing two tests with a forced starting state. Forcing the state would mean writing the preference from the test, which bypasses the path under test. So the body that opens the row, flips, leaves and checks becomes a helper, `flipChoiceAndLeave`, which returns the state the switch was left in. The existing expectations stay in it: the destination id, exactly one toggle, and the mapping of On to `GAD_TAILORED` and anything else to `GAD_LIMITED`.

Calling `openProfileRow` twice would not do. It navigates with `CardsFeedFragmentDirections.toProfileNavGraph()`, an action that belongs to the Today screen, and after going back from the consent screen the current destination is probably the profile. Navigating by that action from there would most likely throw. I therefore split it into `openProfile`, called once, and `tapProfileRow`, called on each visit. The latter looks up `profileList` afresh every time, which matters because the profile's view is probably rebuilt on return and an old reference would be stale.

One more gap has to be closed: the second visit only covers the other direction if the screen reopens showing what was chosen. If it always opened On, both flips would end at Off and both stored checks could agree with a fixed value again. So the test ends by requiring `second != first`, with both states in the failure message. This also means that a screen which stores the choice but ignores it when reopened fails here, which I find right for a privacy setting.

What the test should pin down is then complete: something is stored after each visit, it matches the state the switch was left in, and the two visits end in different states. The order of checks inside the helper matters, because the check for an absent value has to come before the mapping to give a clear message. The description at the top of the file should also mention the second visit, since it now speaks of a single flip.

@@ -2,7 +2,9 @@
  * Checks that the personalised-ads choice made from the profile's privacy section is stored when
  * the screen is left. As a guest, the test opens the profile, taps the personalised-advertising
  * row and flips the single Compose switch through its consent_toggle tag. After going back, the
- * stored int preference must map to the value matching the switch's last state. The view helpers
+ * int preference must be stored and map to the value matching the switch's last state. The screen
+ * is then opened from the profile once more and the switch flipped back, so that both choices are
+ * covered, whichever state the switch starts in. The view helpers
  * scroll the profile list and click the row around a label. The Compose helpers read toggle states
  * and click a node by test tag in every shown ViewRootForTest.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,11 +53,21 @@
     @Test
     fun personalisedAdsChoiceIsStoredOnLeaving() {
         val main = openMainScreenAsGuest(app)
-        openProfileRow(main, app.getString(R.string.personalised_advertizing))
+        openProfile(main)
+        val first = flipChoiceAndLeave(main)
+        // Leaving returns to the profile, so the same row opens the screen again.
+        val second = flipChoiceAndLeave(main)
+        // Both choices must have been made: a preference that never changes would match one of them.
+        assertTrue("$first, then $second", second != first)
+    }
+
+    /**
+     * Opens the consent screen from the profile, flips its switch and goes back, then checks that
+     * the choice is stored. Returns the state the switch was left in.
+     */
+    private fun flipChoiceAndLeave(main: LandingScreenPhoneActivity): ToggleableState {
+        tapProfileRow(main, app.getString(R.string.personalised_advertizing))
         assertEquals(R.id.personalisedConsentFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
-        // A lambda, so the preference is read at the assertion after leaving. -1 is the value when
-        // nothing is stored, and it is mapped through fromConsentValue.
-        val stored = { GadHasConsentForCookies.fromConsentValue(PreferencesManager.getIntWithDefault(IntPreferencesKey.GAD_HAS_CONSENT_FOR_COOKIES, -1)) }
         // single() fails unless exactly one toggle is shown.
         val shownBefore = switchStates(main.window.decorView).single()
 
@@ -65,14 +78,23 @@
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Int.MIN_VALUE is read when nothing is stored. It is ruled out before the mapping, which
+        // could turn it into the expected choice.
+        val stored = PreferencesManager.getIntWithDefault(IntPreferencesKey.GAD_HAS_CONSENT_FOR_COOKIES, Int.MIN_VALUE)
+        assertNotEquals("no choice stored for $shown", Int.MIN_VALUE, stored)
         // On expects GAD_TAILORED; any other state expects GAD_LIMITED.
-        assertEquals(if (shown == ToggleableState.On) GadHasConsentForCookies.GAD_TAILORED else GadHasConsentForCookies.GAD_LIMITED, stored())
+        assertEquals(if (shown == ToggleableState.On) GadHasConsentForCookies.GAD_TAILORED else GadHasConsentForCookies.GAD_LIMITED, GadHasConsentForCookies.fromConsentValue(stored))
+        return shown
     }
 
-    /** Opens the profile from the main screen and taps the row showing this text (scrolled into view). */
-    private fun openProfileRow(main: LandingScreenPhoneActivity, text: String) {
+    /** Opens the profile from the main screen. */
+    private fun openProfile(main: LandingScreenPhoneActivity) {
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(CardsFeedFragmentDirections.toProfileNavGraph()) // the Today screen's profile icon
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row of the open profile showing this text (scrolled into view). */
+    private fun tapProfileRow(main: LandingScreenPhoneActivity, text: String) {
         val list = main.findViewById<RecyclerView>(R.id.profileList)!!
         // any() stops at the first scroll position where the row is found and clicked; the text is
         // the failure message.
